In the message history, a message's time is hidden whenever it follows the previous message by less than 20 minutes, whatever the calendar day. A message sent just after midnight, a few minutes after one sent late the evening before, therefore shows no time. Nothing in the list then marks where the new day begins. The time should stay visible whenever the new message falls on a different calendar day from the previous one, even within the 20-minute window. The existing rule should still apply to messages on the same day.

Today `run` reads the stored last time from the history view, if there is one, and parses it to get `lastMillis`. It parses the new message's `time` into `to` and takes the gap in whole minutes. It then stores the new time as the last time and blanks `result.message.time` when `minutes < 20`. That gap is the only thing the rule looks at, so it cannot tell that two messages a few minutes apart lie on either side of midnight.

Take a previous message at 23:55 and a new one at 00:05 the next day. `minutes` is 10, the condition holds, and the new message is added with an empty time. The reader sees a run of untimed messages that crosses into a new day with no sign of it. Now take a previous message at 10:00 and a new one at 10:15 on the same day. `minutes` is 15, the time is hidden, and that is the behaviour worth keeping.

To fix this, the rule needs the previous message's `Date` as well as its millisecond value. Right now `then` is a local inside the `if` that checks the stored last time. I will declare it as null next to `lastMillis` and assign it inside that branch, so it is still in scope where the hiding decision is made. The condition becomes: gap below the threshold, a previous date present, and both dates on the same calendar day. The day comparison goes in a small private static helper that fills two `java.util.Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. That means one new import, `java.util.Calendar`, which is standard library. I am also moving the bare 20 into a named constant next to the fields. The condition now has three parts, and a name makes it read as a rule rather than a magic number. Its value stays 20, so the same-day behaviour does not change.

I prefer the calendar comparison to a purely arithmetic check such as dividing both millisecond values by a day's length. Dividing by a day's length counts days in UTC, so the boundary would land at the wrong local hour. `Calendar.getInstance()` uses the default time zone, and the history view's date format probably uses it too, so the midnight the helper sees should match the times the user reads. That still needs to be checked against how the view's format is built. I also considered only showing the time on the first message after midnight by some other flag, but the stored last time already gives exactly what is needed.

Edge cases. With no stored last time, `then` stays null and `lastMillis` stays 0. The gap is then measured from the epoch and is far above the threshold, so the time is shown as before. The `then != null` guard only keeps the helper from seeing a null. If the new time is earlier than the stored one, `minutes` is negative and passes the threshold test, as it does now. The day check then decides: the time is hidden only if both fall on the same day. If either parse fails, the `ParseException` path is untouched. The time stays visible and the last time is not updated, because the parse comes before the `setLastTime` call in both cases. `setLastTime` still stores the new time before any blanking, so the next message is compared against the real time, not an empty string.

Nothing outside this task changes behaviour. The message is still added to the shared list and the adapter is created or refreshed the same way. The posting site only constructs the task with a result and posts it to the view's handler, so its call is unaffected. I need to rewrite the comment above the hiding decision, because it would otherwise describe only the 20-minute window.

A test should pin down three cases with a fixed default time zone. A 23:55 then 00:05 pair keeps the second time non-empty. A 10:00 then 10:15 pair on the same day blanks it. A 10:00 then 10:25 pair keeps it. A fourth case should cover a first message with no stored last time and check that its time stays.

@@ -8,6 +8,7 @@
 import cn.ralrotra.client3201443.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 final class SendSuccessTask implements Runnable {
@@ -22,18 +23,21 @@
 			// With no stored last time, lastMillis stays 0, so the gap is measured from the epoch
 			// and any current time is shown.
 			long lastMillis = 0;
+			Date then = null;
 
 			if (!(WeShopMessageHistroyListView.getLastTime(task.sender.historyView) == null || WeShopMessageHistroyListView.getLastTime(task.sender.historyView).equals(""))) {
-				Date then = WeShopMessageHistroyListView.getDateFormat(task.sender.historyView).parse(WeShopMessageHistroyListView.getLastTime(task.sender.historyView));
+				then = WeShopMessageHistroyListView.getDateFormat(task.sender.historyView).parse(WeShopMessageHistroyListView.getLastTime(task.sender.historyView));
 				lastMillis = then.getTime();
 			}
 
 			Date to = WeShopMessageHistroyListView.getDateFormat(task.sender.historyView).parse(result.message.time);
 			long minutes = (to.getTime() - lastMillis) / 1000 / 60;
 
-			// Hide the timestamp when the message follows the previous one within 20 minutes
+			// Hide the timestamp when the message follows the previous one within
+			// HIDE_TIME_MINUTES on the same calendar day; a message sent after midnight keeps its
+			// time so the list shows where the new day starts.
 			WeShopMessageHistroyListView.setLastTime(task.sender.historyView, result.message.time);
-			if (minutes < 20) {
+			if (minutes < HIDE_TIME_MINUTES && then != null && isSameDay(then, to)) {
 				result.message.time = "";
 			}
 		} catch (ParseException e) {
@@ -57,6 +61,18 @@
 		WeShopMessageHistroyListView.getInput(task.sender.historyView).setMessage("");
     }
 
+    // Minutes within which a following message on the same day shows no time of its own.
+    private static final int HIDE_TIME_MINUTES = 20;
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private SendMessageTask task;
     private SendMessageResult result;
 }
